When a visited-profiles page is loaded with both the header and the footer requested, the list shows the header and the profiles but silently leaves the footer out. A visitor list short enough to fit in one page therefore probably never shows its footer entries, while a longer list does. Please let whoever creates the repository opt in to having both around the profiles, still without the show-more banner. It should be off unless asked for, so existing Kotlin and Java construction keeps working with the same lists. Placeholder handling must stay as it is.

The gap sits in how getRadarItemList decides what to put around the user items. It is a single if / else-if chain: placeholder first, then header, then footer. Because the header branch comes before the footer branch, a call with addHeader and addFooter both true takes the header branch and never looks at addFooter. The existing comment even spells this out with its example, so the behaviour is known, but nobody who builds the repository can choose otherwise.

The two flags are most likely both true when the first page is also the last one. I infer that from their names; the caller that computes them is probably in BasePagedRepository, and that still has to be checked. If it holds, a short visitor list loses whatever footerList carries, whereas a list spanning several pages gets it on its final page. Whether the footer appears then depends on the number of visitors, which is an odd rule for something that comes from view settings.

I could simply make header and footer independent for everyone, and the code would be slightly shorter. That would change what every present user of this class displays, though, and some footers may not be meant to sit under a handful of profiles. An option that defaults to the present result is safer. I put it on the constructor rather than on getRadarItemList, because that method is an override and its signature belongs to the base type. UserListBehaviourViewSettings would be another natural home, since it already supplies headerList and footerList, but it is a separate type that other lists probably share, so I would rather not widen it for this.

The new parameter, showFooterOnSinglePage, goes last with a default of false, so five-argument Kotlin calls compile unchanged. Default values alone do not help Java callers, who would suddenly face a six-argument constructor. Marking the constructor with @JvmOverloads keeps the five-argument form available to them too. It costs one annotation and needs no import.

In the body, the placeholder condition stays first and word for word the same, and everything else moves under its else. There the header is inserted at index 0 when addHeader is set, and the footer is appended when addFooter is set and either addHeader is false or the option is on. With the option off, that condition reduces to addFooter without addHeader, which is exactly when the old chain reached its last branch. The filter that drops RadarShowMoreBanner still applies to every footer, which fits the new case as well, assuming addFooter means there is no further page.

Take 10 items with total 50, both flags true, a headerList of one entry and a footerList of a RadarShowMoreBanner plus one other entry. Today the result is 11 items: the header entry and the ten profiles. With the option off it is still those 11. With it on there are 12: the header entry, the ten profiles, then the one footer entry that survives the filter. With addHeader false and addFooter true, the same page gives the ten profiles and that footer entry, 11 in all, before and after, whatever the option says.

The placeholder cases need care because they must not pick up a footer. An empty page with both flags true satisfies the first condition, so it yields a single placeholder today and does so with the option on. A total of 0 also wins, even if items are present, and gives those items followed by a placeholder with neither header nor footer. Nesting the two new checks under else guarantees this. Written as free-standing ifs after the placeholder, they would put a header and footer around it.

Several comments stop being accurate: the file's opening summary, the KDoc claim that at most one addition is made, and the example that promises no footer. They have to mention the option. A test should pin the both-flags page with the option off and on, checking order as well as content, that the banner is absent from the combined list, and that an empty page and a zero total still give only the placeholder treatment with the option on.

@@ -4,7 +4,8 @@
  * subscription is added to the shared compositeDisposable, so disposing it drops pending loads.
  * The initial load uses an empty SearchRequest and goes to the initial success and failure
  * handlers, while later loads pass the callback's key. getRadarItemList turns a fetched page into
- * user items and adds a placeholder, the header list or a filtered footer list.
+ * user items and adds a placeholder, the header list or a filtered footer list. With
+ * showFooterOnSinglePage set, a page that gets the header list can get the footer list as well.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -25,12 +26,17 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class PagedVisitedRepository(
+/**
+ * @param showFooterOnSinglePage whether a page that is asked for both header and footer gets both.
+ * By default such a page gets the header only.
+ */
+class PagedVisitedRepository @JvmOverloads constructor(
     private val visitedDataSource: VisitedDataSource,
     private val factory: RadarItemFactory,
     private val userListBehaviourViewSettings: UserListBehaviourViewSettings,
     compositeDisposable: CompositeDisposable,
-    loadingState: MutableLiveData<PageLoadingState>
+    loadingState: MutableLiveData<PageLoadingState>,
+    private val showFooterOnSinglePage: Boolean = false
 ) : BasePagedRepository(loadingState, compositeDisposable) {
 
     override fun loadAfter(
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each profile becomes a user item, and isShowLastLoginTime is read for each item. At most one
-     * of placeholder, header or footer is added, because the branches are exclusive.
+     * Each profile becomes a user item, and isShowLastLoginTime is read for each item. A
+     * placeholder is never combined with header or footer. Header and footer are added together
+     * only if showFooterOnSinglePage is set, otherwise the header wins.
      */
     override fun getRadarItemList(page: Page<ProfileDom>, addHeader: Boolean, addFooter: Boolean): List<RadarItem> {
         val radarItems = page
@@ -92,16 +99,19 @@
             .toMutableList()
         // This binds as (empty and addHeader) or total 0, so total 0 adds a placeholder even after
         // existing items and even when addFooter is set. Example: 10 items, total 50, with both
-        // addHeader and addFooter true, gives the header list followed by the 10 items and no
-        // footer.
+        // addHeader and addFooter true, gives the header list followed by the 10 items, and then
+        // the filtered footer list only if showFooterOnSinglePage is set.
         if (radarItems.isEmpty() && addHeader || page.total == 0) {
             radarItems.add(factory.createPlaceholderItem())
-        } else if (addHeader) {
-            radarItems.addAll(0, userListBehaviourViewSettings.headerList)
-        } else if (addFooter) {
-            // remove ShowMoreBanner, it is not necessary anymore
-            val footerListCopy = userListBehaviourViewSettings.footerList.filter { it !is RadarShowMoreBanner }
-            radarItems.addAll(footerListCopy)
+        } else {
+            if (addHeader) {
+                radarItems.addAll(0, userListBehaviourViewSettings.headerList)
+            }
+            if (addFooter && (!addHeader || showFooterOnSinglePage)) {
+                // remove ShowMoreBanner, it is not necessary anymore
+                val footerListCopy = userListBehaviourViewSettings.footerList.filter { it !is RadarShowMoreBanner }
+                radarItems.addAll(footerListCopy)
+            }
         }
         // An empty page with total above 0 and no addHeader returns only the filtered footer, or
         // an empty list when addFooter is false.
